On the VIP purchase screen the chosen plan can drift from what the user sees. If the plan list fails to load, nothing is said, and the buy button still opens payment with no duration and a price of "15". If the list is delivered a second time, no row is ticked, yet the earlier plan is still what gets bought. The ticked row and the plan sent to payment must always agree, a choice should survive a refreshed list, and a failed or empty load should be reported and be retryable from the buy button.

The screen keeps one fact, which plan is selected, in four places: priceBean, money, month and a reference to the checkbox of the selected row. The bind of row 0 writes all four, and a row click writes them again. Nothing else writes all four, so a path that skips both of those writers can leave them disagreeing with each other or with the list.

The first such path is a failed load. onError is empty and so is onCompleted, so an error or an empty result leaves priceList empty and the user looking at a blank area. No row is ever bound, so priceBean and month stay null while money keeps its initial "15". openPayPage does not look at any of this and passes a null time, a money of "15" and a null pricebean to PayActivity. There is also no way to ask for the plans again without leaving the screen.

The second path is a repeated delivery. onNext clears and refills the list, so it already expects to be called more than once, probably with newly built objects each time. The tick is decided by priceBean1 == priceBean, a reference comparison. After a refill with new objects no row matches, and the default for row 0 does not apply either, because priceBean is not null.

Take a list with 1 month at "15" and 12 months at "120", and a user who taps the second row. Under the present lines money is "120", month is "12" and priceBean is the second object. If the same two plans arrive again as new objects, both checkboxes are bound unchecked, while the buy button still sends "12" and "120". With the new rule the second delivery is searched for 12 months at "120", the new object becomes priceBean, and the second row is ticked when the rows rebind.

The root cause is that selection is a side effect of drawing rows. I make priceBean the only record of it and drop money, month and the remembered checkbox. The price and duration are read from priceBean when the payment page opens, so they cannot differ from the ticked row. A row then has one duty, which is to show whether it is the selected plan and report a tap.

The default choice moves out of convert for the same reason. It is settled in onNext, before the old rows are cleared, so priceBean already belongs to the new list when notifyDataSetChanged rebinds it. For a first delivery the outcome is the one users have today: the first plan is selected. It simply no longer depends on row 0 having been laid out.

For matching an earlier choice I considered the position in the list and rejected it, since a reordered list would silently move the user to another plan. Comparing values is safer. An entry with the same months and the same money wins. Failing that, the first entry with the same months is taken, so a plan whose price changes from "120" to "100" stays selected, shows the new price in its row and sends that new price to payment. If the duration is gone altogether, the first plan is selected, and its tick makes that visible.

I could rely on equals on the price object instead, but whether it compares by value would have to be checked, and it could not express the fallback on duration alone. The months and money getters already fill String fields here, so TextUtils.equals compares them directly and tolerates a null value on either side.

On a tap I redraw through notifyDataSetChanged rather than unchecking a remembered view. Holding a checkbox from a recycling list means holding a view that may later belong to another row. Notifying only the two affected positions is possible, but it needs position lookups and usually brings a change animation. A price list is probably short, so a full rebind costs little, and the screen already uses that call.

For the load itself I need something that can run more than once, so the subscription leaves initData and becomes its own step. initData still starts it before subscribing to the bus, so the opening order is the same. A flag is raised when a load starts and lowered when it completes or fails, which keeps repeated taps on the buy button from stacking requests. It assumes the price stream terminates, which is probably true of a one-off fetch but is worth confirming.

When a load ends and there is still no selected plan, the user gets a short message: one text for an error and another for an empty result, both pointing to the buy button. If plans are already on display, a later error stays quiet, because the user can still buy what is shown. I also skip the message when the activity is finishing, since a toast about plans would otherwise pop up over whatever screen comes next.

The buy button gets one extra branch. With no selected plan it says that plans are loading, starts a load unless one is already running, and does not open PayActivity. With a plan it goes on to the agreement condition exactly as now and passes the same three keys, time, money and pricebean. Using this button for the retry avoids touching the layout. Callers that open this screen, such as VipIntroduceActivity, pass no plan data and need no change.

Two smaller cases follow from this. If a later delivery is empty, the selection becomes null together with the list, so the old plan can no longer be bought from a blank screen. If a delivery is a null list, the selection step throws before anything is cleared, and RxJava should route that to onError, so the rows already shown stay in place, whereas the present order empties the list first.

Tests should pin down the selection rule first: a first list selects its first plan, an identical list of new objects keeps the 12 month plan, a changed price keeps the duration and sends the new amount, a missing duration falls back to the first plan, and an empty list selects nothing. On the screen, a test should check that exactly one row is ticked after a tap and after a refill, that buying after a failed load starts a new load and opens no payment page, and that a second tap during that load starts nothing more.

@@ -1,13 +1,14 @@
 /*
  * Screen for choosing a VIP plan and moving on to payment. initData shows the user's avatar, name
  * and expiry, binds an adapter over priceList and fills that list from getPriceList(). One plan is
- * selected at a time. The selection lives in priceBean, money and month plus the selected row's
- * checkbox, and both the first bind and row clicks update these together. The buy button hands the
- * selection to PayActivity, and a bus message with code 20021 on channel 0 closes the screen.
+ * selected at a time. The selection lives in priceBean alone, and the row checkboxes only mirror
+ * it. The buy button hands the selection to PayActivity, or loads the plans again if there is none
+ * to select. A bus message with code 20021 on channel 0 closes the screen.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.activity;
 
-import android.widget.CheckBox;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,19 +45,14 @@
     private ArrayList<PriceEntity.PriceBean> priceList;
     private CommonAdapter<PriceEntity.PriceBean> priceAdapter;
     /**
-     * The selected plan, compared by reference in convert; null until row 0 is first bound.
+     * The selected plan, compared by reference in convert. It is always an element of priceList,
+     * or null while there is no plan to select.
      */
     private PriceEntity.PriceBean priceBean;
     /**
-     * Price passed to PayActivity. It stays "15", and month stays null, until a plan is selected.
-     */
-    private String money ="15";
-    private String month;
-    /**
-     * Holds the checkbox of the currently selected row, so the next click can uncheck it. It is
-     * set only when the selected row is bound or a row is clicked.
-     */
-    private CheckBox checkBox = null;
+     * True from the start of a load until it completes or fails.
+     */
+    private boolean loadingPlans;
 
     @Override
     protected void initStatusBar() {
@@ -91,54 +87,89 @@
             protected void convert(ViewHolder holder, PriceEntity.PriceBean priceBean1, int position) {
                 holder.setText(R.id.tv_name, priceBean1.getMonths()+"个月");
                 holder.setText(R.id.tv_price,priceBean1.getMoney()+"元");
-                // Row 0 becomes the default choice the first time it is bound, which sets money,
-                // month and priceBean to that plan. Each bound row shows whether it is selected.
-                if (position == 0 && priceBean == null){
-                    money = priceBean1.getMoney();
-                    month = priceBean1.getMonths();
-                    priceBean = priceBean1;
-                }
+                // Each bound row shows whether it is selected; binding never changes the selection.
                 holder.setChecked(R.id.checkbox_one_month, priceBean1 == priceBean);
-                if (priceBean1 == priceBean)
-                    checkBox = holder.getView(R.id.checkbox_one_month);
-                // A click unchecks the previously selected checkbox, checks this row and makes
-                // this plan the selection, keeping money, month, priceBean and checkBox in step.
-                RxViewUtils.setOnClick(holder.itemView, () -> {
-                    checkBox.setChecked(false);
-                    holder.setChecked(R.id.checkbox_one_month,true);
-                    money = priceBean1.getMoney();
-                    month = priceBean1.getMonths();
-                    priceBean = priceBean1;
-                    checkBox = holder.getView(R.id.checkbox_one_month);
-                });
+                RxViewUtils.setOnClick(holder.itemView, () -> selectPlan(priceBean1));
 
             }
         };
         binding.recycler.setAdapter(priceAdapter);
-        // Completion and errors are ignored, so on failure the list stays empty and no plan is
-        // selected.
+        loadPlans();
+        subscribeBusMessages();
+    }
+
+    /**
+     * Loads the plans when the screen opens, and again when buy is tapped with no plan to select.
+     */
+    private void loadPlans() {
+        loadingPlans = true;
         bookKeepViewModel.getPriceList().subscribe(new Subscriber<List<PriceEntity.PriceBean>>() {
             @Override
             public void onCompleted() {
+                onLoadEnded("暂无可选套餐，请点击购买重新加载");
             }
 
             @Override
             public void onError(Throwable e) {
+                onLoadEnded("套餐加载失败，请点击购买重试");
             }
 
             @Override
             public void onNext(List<PriceEntity.PriceBean> priceBeans) {
-                // Clearing before addAll makes each emission replace the list rather than append
-                // to it. notifyDataSetChanged then rebinds the rows, and that rebind picks row 0
-                // as the default if nothing is selected yet.
+                // The selection is settled first, so priceBean already belongs to the new list
+                // when notifyDataSetChanged rebinds the rows. Clearing before addAll makes each
+                // emission replace the list rather than append to it.
+                priceBean = planToSelect(priceBeans);
                 priceList.clear();
                 priceList.addAll(priceBeans);
 
                 priceAdapter.notifyDataSetChanged();
             }
         });
-
-        subscribeBusMessages();
+    }
+
+    /**
+     * Tells the user why there is nothing to choose. If a plan is selected, the list on screen is
+     * still usable and no message is shown.
+     */
+    private void onLoadEnded(String message) {
+        loadingPlans = false;
+        if (priceBean == null && !isFinishing())
+            showMessage(message);
+    }
+
+    /**
+     * Finds the current selection in a new list by its values, since the objects may be new. A plan
+     * with the same months but another price still counts. Otherwise the first plan is taken, and
+     * an empty list gives null.
+     */
+    private PriceEntity.PriceBean planToSelect(List<PriceEntity.PriceBean> plans) {
+        if (plans.isEmpty())
+            return null;
+        if (priceBean == null)
+            return plans.get(0);
+        PriceEntity.PriceBean sameMonths = null;
+        for (PriceEntity.PriceBean plan : plans) {
+            if (!TextUtils.equals(plan.getMonths(), priceBean.getMonths()))
+                continue;
+            if (TextUtils.equals(plan.getMoney(), priceBean.getMoney()))
+                return plan;
+            if (sameMonths == null)
+                sameMonths = plan;
+        }
+        return sameMonths != null ? sameMonths : plans.get(0);
+    }
+
+    /**
+     * Makes plan the selection and rebinds the rows, so that only its checkbox is checked.
+     */
+    private void selectPlan(PriceEntity.PriceBean plan) {
+        priceBean = plan;
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,15 +194,21 @@
     }
 
     /**
-     * Passes the selection under the keys time, money and pricebean. If no plan has loaded, month
-     * is null and money is "15".
+     * Passes the selection under the keys time, money and pricebean. With no plan to select, the
+     * plans are loaded again instead, unless a load is already running.
      */
     private void openPayPage() {
+        if (priceBean == null) {
+            showMessage("套餐加载中，请稍候");
+            if (!loadingPlans)
+                loadPlans();
+            return;
+        }
         if (isAgreementChecked())
             new IntentUtils.Builder(context)
                     .setClass(PayActivity.class)
-                    .putString("time", month)
-                    .putString("money", money)
+                    .putString("time", priceBean.getMonths())
+                    .putString("money", priceBean.getMoney())
                     .putObject("pricebean",priceBean)
                     .build()
                     .start(true);
